The attention drop-down is pushed left by a fixed 126 pixels, so where it lands relative to its anchor depends on screen density and on how wide the option texts are. The popup should always line up with the anchor's right edge, on any device.

`searchAttention` builds the popup at wrap-content size and shows it with `showAsDropDown(viewDropDown, -126, 0)`. The -126 is in raw pixels and is fixed. The popup's real width comes from the `attention_note` strings as the adapter lays them out, so it changes with screen density, font scale and translation. The anchor's width changes too. A fixed shift only lines the two up for one particular pair of widths.

Take an anchor 96 px wide. If the list measures 222 px, the popup's left edge sits at anchor.left − 126. Its right edge then falls at anchor.left + 96, exactly on the anchor's right edge. That is probably the layout the constant was tuned for. On a denser screen the list may measure 300 px instead. The right edge then lands at anchor.left + 174, and the popup overhangs the anchor by 78 px.

I could convert the 126 to dp. That would still ignore text length and the anchor's own size. I would rather derive the offset from the two sizes involved: `anchor.getWidth() - contentWidth`. In the examples that gives −126 for the 222 px list and −204 for the 300 px one. Both put the right edges together.

The content width is unknown until the view is measured. I can measure `attentionView` myself with unspecified specs. This has to happen after `configAttentionRecyclerView` has set the layout manager and adapter, so the list has items to size. The code already does that before showing, so the measuring goes right before `showAsDropDown`. I keep it in a small private helper next to the other popup helpers.

The anchor is the view the user just tapped, so it is laid out and has a real width. If the list grows wider than the space to the anchor's left, PopupWindow's default clipping keeps it on screen, as it does today. The vertical offset stays 0. A test should check that the popup's right edge equals the anchor's right edge for both a short and a long option list.

@@ -93,9 +93,10 @@
         popupAttention.setFocusable(true);
         //设置popWindow外部可点击
         popupAttention.setOutsideTouchable(true);
-        // Anchors the popup below viewDropDown, shifted 126 pixels to the left, with no vertical
-        // shift.
-        popupAttention.showAsDropDown(viewDropDown, -126, 0);
+        // Anchors the popup below viewDropDown, shifted left so that its right edge lines up with
+        // the right edge of viewDropDown, with no vertical shift.
+        int offsetX = computeDropDownOffsetX(attentionView, viewDropDown);
+        popupAttention.showAsDropDown(viewDropDown, offsetX, 0);
 
     }
 
@@ -118,4 +119,17 @@
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * 计算下拉框水平偏移，使下拉框右边缘与依赖view右边缘对齐
+     *
+     * @param contentView 下拉框内容view，需已设置好adapter
+     * @param anchor      下拉框依赖view
+     * @return 传给showAsDropDown的水平偏移
+     */
+    private int computeDropDownOffsetX(View contentView, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return anchor.getWidth() - contentView.getMeasuredWidth();
+    }
 }
